The Splash tests pack several outcomes into two long methods. One method covers the permission request, both kinds of denial and the full grant, so the first failing check hides everything after it. Some claims are also weaker than their comments: nothing checks that a denial with rationale asks again for the write permission only, or that the obstacle at the logo path is really in place. Each outcome should pass or fail separately under a name that describes it, those two claims should be checked, and no existing check should be lost.

The permission test drives a single Splash instance through four outcomes in sequence: the initial request, a denial without rationale, a denial with rationale, and a result that grants all three permissions. Each step after the first reads from the same record of started activities. JUnit stops a method at its first failed assertion, so a problem early in the chain hides the state of every branch after it.

A concrete case shows the cost. Suppose the toast text for a denial without rationale changes. Under the present code the method stops at the comparison with ShadowToast.getTextOfLatestToast(). The Settings check, the second request and the opening of the intro are then never evaluated, and the report carries one long method name that mentions asking, denying and granting together. With one method per outcome, only the denial-without-rationale test fails on that text, and the others still report on their own branches.

The logo test has the same shape on a smaller scale. It first checks the stored type, the written image and the intro, then replaces the logo with a directory and runs Splash again. A logo that fails to decode stops the method at assertNotNull, so nobody learns whether Splash still goes on when the file cannot be written. These are separate promises, and they deserve separate methods.

Two claims in these lines are also weaker than they read. The comment on the denial with rationale says that only the write permission is asked for again, but the assertion compares only the action of the next started intent with ACTION_REQUEST_PERMISSIONS. That action says that some permission request was made, not which permissions it named. If Splash asked for all three permissions again at that point, the action would still match and the present check would pass.

Robolectric already exposes what I need, because the first part of the same test reads lastRequestedPermission and its requestedPermissions. After the denial with rationale I compare that list with listOf(all[0]). A repeated request for all three permissions then fails, as does a missing second request, because the last recorded request would still be the initial one with three entries. I keep the comparison of the action as well, since it checks a different record.

The second weak claim concerns the directory at the logo path. The result of logoFile.mkdir() is ignored today. If an old logo file could not be deleted, mkdir() would return false, Splash would probably just overwrite the file, and the test would pass without ever meeting a write failure. I assert the result, so the test cannot pass without its obstacle. I use mkdirs() instead of mkdir(), because the method now stands alone and should not depend on an earlier Splash run having prepared the parent directory.

Splitting the methods needs some shared setup, or each one repeats the same lines. A helper that grants the given permissions and returns a started Splash covers both situations. One caller passes all three permissions and the other passes only WRITE_EXTERNAL_STORAGE. I let splashNext grant everything itself, because its purpose is to run Splash through to the next screen, and that only happens when nothing has to be asked for. Its join on splash.thread stays where it is, so the started activity is still read only after the thread has finished.

The started activities need more care. In the present method the final drain expects exactly one entry, the intro, and that works because the earlier steps have already consumed what came before. Once the full grant has its own method, the initial permission request may still be recorded as a started activity, and the denial will have opened a Settings page. If the grant test simply drained everything at the end, those entries would turn up beside the intro as null class names and the comparison would fail.

So I read the record once before the grant and once after it. The first read takes whatever is pending and requires that no entry names a class. System pages and permission requests are implicit intents without a component, so they give null and are filtered out, while any screen of the app would give a class name and fail the check. The second read must equal a list that holds only the VideoView name, without any filtering, which keeps the present guarantee that the intro opens once and nothing else opens with it.

The same first-read check belongs at the end of the request test and of both denial tests. Today the single final drain covers all of those steps at once: a screen that opened too early would appear in it, but nothing would say which step had opened it. Checking after each outcome keeps that protection and names the step. It does not wait for the Splash thread, so a screen that such a thread started late could slip past this particular check. The full-grant test does join the thread before its final read, as the present one does.

I considered starting a fresh Splash for the full grant and answering its first request straight away. That would be simpler, but the present sequence also shows that Splash can go on after a refusal. I therefore deny the read permission first in the grant test and then grant all three. One state is no longer walked through on a single instance, namely a write denial with rationale followed by a full grant. I accept that, because every assertion from both steps remains and a chained test is exactly what makes failures hard to read.

Another option is to keep one method and collect failures with an error collector rule. That would report more than one failure per run, but the steps would still share one Splash and one list of started intents, so a wrong step could still disturb the checks after it. Separate methods remove that coupling, and they need no new import, since File, Manifest and the assertions used here are already in place.

The path of the logo file is currently spelled out three times across the first test. With two methods using it, I keep it in one property beside the permission list. The cleanup in the finally block stays as it is, so the directory does not outlive its test. The opening comment of the class speaks of one permission test that reaches each branch, and that stops being true, so it has to describe several tests with one outcome each.

What remains to confirm is the behaviour that the comments already describe, above all that the second request really names the write permission alone. If that comparison fails, either the comment or Splash is wrong, and that is worth knowing. Beyond that, the values these tests pin are the ones they pin now: request code 1, the three permissions in order, the toast text, the Settings action with its package URI, the stored type "0" and the single VideoView start.

@@ -1,8 +1,8 @@
 /*
  * Follows the start-up chain. Splash checks permissions, resets the stored type, writes the logo
  * file and opens either the intro video or MainActivity. VideoView plays the intro and opens
- * WelcomeActivity, which ends the first launch. The permission test calls
- * onRequestPermissionsResult directly to reach each branch.
+ * WelcomeActivity, which ends the first launch. The permission tests start Splash without all its
+ * permissions and call onRequestPermissionsResult directly, with one test for each outcome.
  */
 package com.prirevex
 
@@ -41,12 +41,39 @@
         Manifest.permission.CALL_PHONE
     )
 
+    /** This is the file Splash writes the logo to. */
+    private val logoFile = File("/sdcard/granite_logo_pdf.PNG")
+
+    /** Grants the given permissions and starts Splash. */
+    private fun startSplash(vararg granted: String): Splash {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        return Robolectric.buildActivity(Splash::class.java).setup().get()
+    }
+
     /**
-     * Runs Splash and returns the class of the activity it started. The join ensures its thread
-     * has started that activity before it is read.
+     * Starts Splash with the write permission only, so it has to ask. The tests then answer the
+     * request themselves through onRequestPermissionsResult.
+     */
+    private fun startSplashWithWriteOnly(): Splash = startSplash(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Takes every started activity that has not been read yet and returns the class names. An
+     * intent that names no class, such as a system page or a permission request, gives null.
+     */
+    private fun takeStartedClasses(splash: Splash): List<String?> =
+        generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Takes the started activities still unread and checks that none is a screen of the app. */
+    private fun assertNoScreenOpened(splash: Splash) {
+        assertEquals(emptyList<String>(), takeStartedClasses(splash).filterNotNull())
+    }
+
+    /**
+     * Runs Splash with all permissions granted and returns the class of the activity it started.
+     * The join ensures its thread has started that activity before it is read.
      */
     private fun splashNext(): String {
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        val splash = startSplash(*all)
         splash.thread.join()
         return shadowOf(splash).nextStartedActivity.component!!.className
     }
@@ -55,21 +82,21 @@
     fun splashWithPermissionsStoresTypeWritesLogoAndOpensIntroOnFirstLaunch() {
         // Removes any logo left from earlier runs and stores Marble, so the reset to "0" can be
         // seen.
-        File("/sdcard/granite_logo_pdf.PNG").delete()
+        logoFile.delete()
         prefs().edit().putString("type", "2").commit()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*all)
         assertEquals(VideoView::class.java.name, splashNext())
         assertEquals("0", prefs().getString("type", null))
         // The logo Splash writes must decode as an image.
-        val logo = File("/sdcard/granite_logo_pdf.PNG").readBytes()
+        val logo = logoFile.readBytes()
         assertNotNull(BitmapFactory.decodeByteArray(logo, 0, logo.size))
+    }
 
-        // A logo path that can't be written still lets the app go on.
-        val logoFile = File("/sdcard/granite_logo_pdf.PNG")
+    @Test
+    fun splashStillOpensIntroWhenTheLogoCannotBeWritten() {
         logoFile.delete()
         // A directory at the logo path makes writing the file fail, and Splash must still open the
-        // intro. finally removes the directory again.
-        logoFile.mkdir()
+        // intro. The assertion ensures the directory is really there, and finally removes it again.
+        assertTrue(logoFile.mkdirs())
         try {
             assertEquals(VideoView::class.java.name, splashNext())
         } finally {
@@ -78,15 +105,18 @@
     }
 
     @Test
-    fun splashAsksForAllPermissionsSendsADenialToSettingsAndGoesOnOnceWhenAllAreGranted() {
+    fun splashAsksForAllPermissionsWhenOnlyWriteIsGranted() {
         // Only write is granted, so Splash requests all three permissions with code 1.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        val splash = startSplashWithWriteOnly()
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(1, request.requestCode)
         assertEquals(all.toList(), request.requestedPermissions.toList())
+        assertNoScreenOpened(splash)
+    }
 
-        // Denied without rationale: a toast and the app's settings page.
+    @Test
+    fun aDenialWithoutRationaleShowsAToastAndOpensTheAppSettings() {
+        val splash = startSplashWithWriteOnly()
         splash.onRequestPermissionsResult(1, arrayOf(all[1]), intArrayOf(PackageManager.PERMISSION_DENIED))
         // A denial without rationale shows a toast and opens the app's details page in Settings
         // for package com.prirevex.
@@ -94,23 +124,37 @@
         val settings = shadowOf(splash).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.fromParts("package", "com.prirevex", null), settings.data)
+        assertNoScreenOpened(splash)
+    }
 
-        // Denied with rationale: only the write permission is asked for again.
+    @Test
+    fun aDenialWithRationaleAsksAgainForTheWritePermissionOnly() {
+        val splash = startSplashWithWriteOnly()
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(all[0], true)
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(all[0])
         splash.onRequestPermissionsResult(1, arrayOf(all[0]), intArrayOf(PackageManager.PERMISSION_DENIED))
         // With rationale shown and write denied, the started intent is the system permission
         // request, so Splash asks again.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
+        // The action does not say what was asked for, so the last request is compared as well.
+        assertEquals(listOf(all[0]), shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
+        assertNoScreenOpened(splash)
+    }
+
+    @Test
+    fun splashOpensIntroOnceWhenAllAreGrantedAfterADenial() {
+        val splash = startSplashWithWriteOnly()
+        splash.onRequestPermissionsResult(1, arrayOf(all[1]), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // This also takes the first request and the settings page off the record, so only what the
+        // grant opens is left to read below.
+        assertNoScreenOpened(splash)
 
         // All three granted in one result: the next screen opens once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*all)
-        // A full grant lets Splash go on. The sequence drains every started activity, proving only
-        // the intro was opened.
         splash.onRequestPermissionsResult(1, all, IntArray(3) { PackageManager.PERMISSION_GRANTED })
         splash.thread.join()
-        val opened = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(VideoView::class.java.name), opened)
+        // Every started activity is taken here, proving only the intro was opened.
+        assertEquals(listOf(VideoView::class.java.name), takeStartedClasses(splash))
     }
 
     @Test
